Each row in the recommended hotels list shows its company name as plain text, so someone who has typed part of a name cannot see why a hotel is there or where it matches. Let a screen give this list the text being searched for, and show every occurrence of it in bold within the names, ignoring case and surrounding spaces. Changing or clearing that text should update the rows already on display. A screen that never supplies any text must keep the plain names it gets today, and tapping a row must still report the same hotel.

Binding a row today hands the result of getCompany_name straight to the name view. Whatever string the bean holds is drawn in one uniform style. The adapter's state around that is a click listener and the list of hotels, and neither of them carries what the user is looking for. So the rows have no way to point at the part of a name that matters, even when the surrounding screen knows it.

The need is therefore a second piece of input, separate from the hotel list. I give the adapter a keyword field that starts as an empty string, plus a public setKeyword method that stores the value and redraws. The existing screen builds the adapter with its no-argument constructor, then calls setData and setItemClickedListener. None of those calls has to change, and since it never sets a keyword it stays on the plain path. Showing emphasis on that screen is a later step: it has to pass its search text in, which is probably a one-line call wherever that text changes.

I considered using the keyword to filter the rows instead. That would mean holding a second, reduced list and making both the bind and the click handler index into it. The click handler reads hotels.get(position) at tap time, so a mismatch between the two lists would report the wrong hotel. The entries are also recommendations, probably chosen elsewhere, and hiding some of them here would override that choice. Emphasis leaves rows, order and positions alone and only affects how a name is drawn.

For the drawing I use a SpannableString with a bold StyleSpan over each match. Bold needs no new colour or layout resource, so the work stays inside the adapter. The alternative of building HTML text would require escaping names that contain an ampersand or an angle bracket, and spans avoid that because the characters are never reinterpreted. One thing still has to be checked in the row layout: if the name view is already bold there, the emphasis will not stand out.

Matching ignores case, and I do it with regionMatches on the untouched name rather than lower-casing both strings and calling indexOf. Lower-casing can alter the length of some strings in some languages, and then the offsets found in the lowered copy would no longer fit the name being displayed. Comparing in place means each start and end is an offset into exactly the text that gets the span. The scan costs a little more than indexOf, but names are short and only bound rows pay for it.

Take the name "Blue Harbour Rooms" with the keyword " har ". At present the view receives the bare string and there is nowhere to put the keyword. With the new lines the keyword is trimmed to "har", the scan matches at offset 5, and the characters from 5 up to but not including 8 become bold, so "Har" stands out with its capital intact. For "Sea Inn by the Sea" and "sea", the matches are 0 to 3 and 15 to 18. The second ends exactly at the name's length of 18, which is why the loop condition has to allow equality.

After a match the scan jumps past it, so overlapping hits are not styled twice: "aaa" with "aa" gets one span from 0 to 2 and then stops. A null or blank keyword becomes the empty string, and the helper returns the name as it came. That early return also matters for the loop, because a zero-length keyword would match everywhere without advancing. A null company name takes the same exit, so the text view still receives null exactly as it does now.

Rows are recycled, but every bind sets the whole text again, so an old span cannot linger once the keyword is cleared or the row shows another hotel. Setting a keyword has to call notifyDataSetChanged, as setData does, otherwise rows on screen would keep the previous emphasis until they scrolled away. The comment at the top of the class describes what callers can do with the adapter, so it should mention the new method too.

A test should bind a row and look at the spans on the resulting text: none before any keyword is set, one at 5 to 8 for the first example, two for the repeated word, none when nothing matches or after a null or blank keyword. It should also check that the displayed characters equal the company name in every case, and that a tap with a keyword set still delivers the bean at that position.

@@ -1,9 +1,14 @@
 /*
  * Lists hotels by company name and passes the HotelBean at the tapped row to the listener given to
- * setItemClickedListener. setData replaces the list and redraws every row.
+ * setItemClickedListener. setData replaces the list and redraws every row. setKeyword chooses the
+ * text that is shown in bold inside the names.
  */
 package com.zendavex.mobile.hotel.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,10 @@
      */
     private OnHotelSelectedListener itemClickListener;
     private List<HotelBean> hotels = new ArrayList<>();
+    /**
+     * Text to show in bold inside the names, already trimmed; empty means plain names.
+     */
+    private String keyword = "";
 
     @Override
     public int getItemCount() {
@@ -34,7 +43,7 @@
     public void onBindViewHolder(final RecommendViewHolder holder, final int position) {
         HotelBean bean = hotels.get(position);
 
-        holder.name.setText(bean.getCompany_name());
+        holder.name.setText(emphasiseKeyword(bean.getCompany_name()));
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,6 +67,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows every occurrence of the given text in bold inside the names, ignoring case and
+     * surrounding spaces, and redraws every row. Null or blank text brings back plain names.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name itself when no keyword is set, otherwise a copy with each match in bold.
+     */
+    private CharSequence emphasiseKeyword(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compares inside the original name, so the offsets always fit the displayed text.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
+
     public class RecommendViewHolder extends RecyclerView.ViewHolder {
         TextView name;
 
